Looking up a test's saved progress can return stale results. Each time a quiz finishes, a new status row is inserted for its title, and the lookup simply takes whichever matching row the database hands back first, usually the oldest. The test list can then show an old score instead of the latest attempt. The lookup should return the most recently timestamped status for the title.

The static lookup queries the completed-status table with a title selection and a null sort order, then reads only the row under moveToFirst. With no ORDER BY, SQLite returns rows in whatever order its scan produces, which for a plain table is normally insertion order. The comments already admit the limitation: "If several rows share a title, only the first is read." That would not matter if there were only ever one row per title. But the quiz screen builds a new MyCompleteStatus and calls insert with its content values every time a quiz finishes, so rows for the same title pile up. As a result the list screens, which read correct, complete and total from this lookup to show a score, keep showing the first attempt ever saved.

Each row already has a timestamp column, and getContentValues writes it. That column is the natural way to tell attempts apart, so the fix is to pass a sort order of BaseTable.TIMESTAMP descending into the same query. The existing moveToFirst then lands on the newest row. I prefer this to the other approach the code suggests, reading every row and picking the maximum timestamp in Java. Letting the database sort keeps the method as short as it is now and touches no columns or stored data. Changing the insert path into an update is also out of scope: that lives in the callers, and it would change what is stored.

For an example, say two rows exist for "Practice Test 2": first (total 20, complete 20, correct 17, timestamp 1) and then (20, 20, 15, timestamp 5). Today the lookup probably returns the first, so getCorrect gives 17. With the descending sort it returns the timestamp-5 row and getCorrect gives 15. This matches what the practice test expects after inserting a timestamp-1 row with 17 correct and still asserting 15. When only one row exists, as in the provider test with ("Practice Test 2", 20, 12, 9, 5L), the result is unchanged: 20, 12 and 9. A title that was never saved still yields no rows, so the method still returns null. The cursor is closed on both paths exactly as before.

One edge case is two rows with the same timestamp. Their relative order stays undefined, as all order is today. Callers probably pass wall-clock milliseconds, so ties should be rare, and I will not add a secondary key whose name I would have to guess. The timestamp is whatever the constructor received, not the clock, so "most recent" means the largest stored timestamp, and the comments should say exactly that.

The comments that describe reading "the first row whose title matches" become false, both in the file header and inside the method. I will reword them, along with the method Javadoc, so they say the newest row by timestamp is returned. A test should insert two rows for one title with different timestamps, in ascending order and then in descending order, and check that the higher-timestamp values come back both times.

@@ -1,7 +1,7 @@
 /*
  * Holds one test's progress record (title, question total, answered count, correct count and a
- * timestamp) and moves it to and from the completed-status table. A static lookup reads the first
- * row whose title matches, and getContentValues gives the columns for an insert. The timestamp is
+ * timestamp) and moves it to and from the completed-status table. A static lookup reads the matching
+ * row with the largest timestamp, and getContentValues gives the columns for an insert. The timestamp is
  * written exactly as passed to the constructor, not taken from the clock.
  */
 package com.aries.software.test.database;
@@ -36,13 +36,17 @@
     }
 
     /**
-     * Returns the stored status of the test with this title, or null when none is stored.
+     * Returns the most recent stored status of the test with this title, judged by the largest
+     * stored timestamp, or null when none is stored.
      */
     public static MyCompleteStatus getMyCompleteTestStatus(ContentResolver resolver, String title) {
-        // The title is passed as a ? argument, so quotes in it need no escaping. If several rows
-        // share a title, only the first is read.
+        // The title is passed as a ? argument, so quotes in it need no escaping. A new row is
+        // inserted for every finished attempt, so several rows may share a title; they are sorted
+        // newest first by timestamp so that the first row read is the latest attempt. Rows with
+        // equal timestamps come back in no particular order.
         Cursor cursor = resolver.query(DmvCompletedTestStatusTable.CONTENT_URI, DmvCompletedTestStatusTable.projects,
-                DmvCompletedTestStatusTable.COL_TITLE + "=?", new String[]{title}, null);
+                DmvCompletedTestStatusTable.COL_TITLE + "=?", new String[]{title},
+                BaseTable.TIMESTAMP + " DESC");
         // Stays null when the cursor has no rows, so a title never saved gives null rather than an
         // empty status.
         MyCompleteStatus status = null;
